Selecting a day in the month view hides everything else the cell was showing. A day with a scheme loses its hollow circle and becomes a plain filled circle. Today loses its grey disc and looks like any other selected day. Someone who taps a day therefore can no longer tell whether it carries a scheme, or whether it is today.

Please make selected days keep a visible sign of both states, separately and together, while the selection still reads clearly as a filled circle. Days that are not selected should look exactly as they do now.

The selected state currently wins over everything. onDrawSelected draws one circle at mRadius with mSelectedPaint and returns false. It receives the calendar and a hasScheme flag but uses neither, so a plain day, a scheme day and today all get the same circle. On the text side, the grey disc is guarded by calendar.isCurrentDay() && !isSelected, and the comment there says outright that a selected today looks like any other selected day.

That is a real loss of information, because the two hidden facts are the only marks this view draws besides the selection itself. Tapping a day is the moment a user is most interested in it, and it is also the moment its marks disappear. The hasScheme argument already arrives in the right method, so nothing new has to be fetched.

The obvious shortcut for schemes is to return true from onDrawSelected, which probably makes the library go on to call onDrawScheme as well. I don't want that. The scheme circle uses the same mRadius as the filled one, so its stroke would straddle the edge of the selection. Depending on the two colours it would either vanish or just look like a slightly fatter selected circle. Keeping the false return and drawing a dedicated mark inside the filled circle gives a predictable result.

For today, dropping the !isSelected check is no better. The grey disc in onDrawText has the same radius as the selection and would be painted over the filled circle, wiping the selection out. The disc has to go underneath and be a little larger, so that a narrow grey rim shows. That means drawing it in onDrawSelected before the filled circle, with the existing mCurrentDayPaint so the colour stays the one already associated with today. The guard in onDrawText stays as it is; only its comment has to change, since it would otherwise be false.

The scheme mark on a selected day should still read as the hollow circle users know, so I draw a smaller outline within the filled circle. It needs a colour that stands out against the selection. The colour of mSelectTextPaint is a sensible choice, because the selected day's number has to be legible on that same background. Its stroke width comes from mSchemePaint, so both outlines have the same weight. I use a separate paint and leave mSchemePaint's colour alone, as that is probably managed by the library.

Both new radii follow from mRadius, so onPreviewHook is the place to compute them. It already sets the shared radius from the cell size, and taking the colour and stroke width there keeps them in step with the other paints. The offset is a sixth of mRadius, with a minimum of one pixel so that neither mark coincides with the edge on small cells. As mRadius is at most two fifths of the smaller cell side, the rim reaches at most about 0.47 of that side, which is inside the half available. The one-pixel minimum also fits for any side of ten pixels or more.

Take a cell 154 wide and 168 high. mRadius is 154 / 5 * 2, which is 60 in integer arithmetic. If that day is today, has a scheme and is selected, the present onDrawSelected draws a single circle of radius 60, identical to the one for an ordinary selected day. With the change the offset is 10, so it draws a grey disc of radius 70, then the filled circle of radius 60, then an outline of radius 50. The rim ends 7 pixels short of the cell's side, since half the width is 77.

A selected day in the same cell that is neither today nor marked still gets only the radius 60 circle, so ordinary selections do not change. A selected scheme day that is not today gets the filled circle and the inner outline, and a selected today without a scheme gets the rim and the filled circle. Unselected days never reach the new drawing, and the condition for their grey disc is untouched.

A test should record the circles drawn on a canvas for the four combinations of today and scheme on a selected day, checking radius, paint and order. Order matters most for today, because the grey disc must come before the filled circle. It should also pin down that onDrawSelected still returns false, and that an unselected today still draws its disc at mRadius. Legibility of the outline around a two-digit number is worth checking by eye on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells as circles centred in each cell. Scheme days get a hollow circle and selected
- * days a filled circle. Today, when not selected, gets a light grey disc behind its number. The
- * day number's paint is chosen by state. onPreviewHook sets the shared radius and makes the scheme
- * paint a stroke before drawing uses them.
+ * days a filled circle. Today, when not selected, gets a light grey disc behind its number. A
+ * selected day keeps its other marks: a scheme shows as a smaller hollow circle inside the filled
+ * one, and today as a grey rim around it. The day number's paint is chosen by state. onPreviewHook
+ * sets the radii, makes the scheme paint a stroke and matches the selected scheme paint to the
+ * other paints before drawing uses them.
  */
 package com.quasanex.app.huov7.welfarecenter.customcalendarview;
 
@@ -17,11 +19,24 @@
     private Paint mCurrentDayPaint = new Paint();
     private int mRadius;
 
+    /**
+     * Hollow circle inside the filled circle of a selected day that has a scheme
+     */
+    private Paint mSelectedSchemePaint = new Paint();
+    private int mSelectedSchemeRadius;
+
+    /**
+     * Grey disc under the filled circle of a selected today, larger so that its rim shows
+     */
+    private int mSelectedTodayRadius;
+
     public SimpleMonthView(Context context) {
         super(context);
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xFFEAEAEA);
+        mSelectedSchemePaint.setAntiAlias(true);
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -37,7 +52,18 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight / 2;
+        // The grey disc goes first, so that only its rim shows around the filled circle.
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mSelectedTodayRadius, mCurrentDayPaint);
+        }
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // The scheme is marked here, inside the filled circle. onDrawScheme would draw it at
+        // mRadius, right on the edge of the selection, so the result stays false.
+        if (hasScheme) {
+            canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedSchemePaint);
+        }
         return false;
     }
 
@@ -45,7 +71,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // A selected today shows no grey disc, so it looks like any other selected day.
+        // A selected today gets its grey disc in onDrawSelected, under the filled circle. Drawn
+        // here it would cover the selection.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
@@ -68,6 +95,13 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         //将默认画笔scheme画笔设置为空心
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        //选中日期的标记: scheme空心圆在选中圆内侧, 当天灰色圆在选中圆外侧
+        final int offset = Math.max(1, mRadius / 6);
+        mSelectedSchemeRadius = mRadius - offset;
+        mSelectedTodayRadius = mRadius + offset;
+        // The number's colour is readable on the filled circle, so the hollow circle uses it too.
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        mSelectedSchemePaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     @Override
